The helpers `clickable` and `days` in the athletics fragment test each carry their own recursive walk over child views, tangled with what they look for. Keep that walk in one place so each helper reads as its own rule, with the same results for the tests.

Both `clickable` and `days` are recursive extension functions on `View`. Each tests the current view, and otherwise casts to `ViewGroup`, runs over `0 until group.childCount` and calls itself on every child. The only real differences are the test and how the results are combined: `firstNotNullOfOrNull` in one, `flatMap` plus `orEmpty` in the other. The rule that matters, such as climbing to a clickable parent or reading the event dot, is hard to pick out from the traversal.

I put the traversal into one private extension, `tree()`, which yields the view itself and then the tree of each child in child order. `clickable` becomes a search for the first `TextView` with the given text, followed by the existing climb through `parent`. `days` becomes a filter on `calendar_day_text` and a map to the same pair. I choose a `Sequence` over a `List` because `clickable` stops at its first match today, and a lazy walk keeps that. Passing a lambda into a shared recursive function would also work, but the two helpers combine results differently, so it would stay harder to read.

Order is the point to be careful about. The present code checks a view before its children and takes children by index, and `tree()` does the same, so the first match and the order of the day cells do not change. One difference is that `days` stops descending at a matching cell, whereas `tree()` would go on. That cell is cast to `TextView`, which is not a `ViewGroup`, so there is nothing below it to visit.

For example, `clickable("Football")` on a non-clickable label inside a clickable row returns the row under both forms, and it returns null when no view shows the text. A cell showing "12" with a visible dot gives `"12" to true` under both. `days` still returns a `List`, so its callers need no change, and the existing tests that use these helpers should be enough to pin the behaviour.

@@ -50,12 +50,15 @@
 
     /** The view under [root] that shows [text], or its nearest clickable parent. */
     private fun View.clickable(text: String): View? {
-        if (this is TextView && this.text.toString() == text) {
-            var view: View = this
-            while (!view.isClickable && view.parent is View) view = view.parent as View
-            return view
-        }
-        return (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).clickable(text) } }
+        var view: View = tree().firstOrNull { it is TextView && it.text.toString() == text } ?: return null
+        while (!view.isClickable && view.parent is View) view = view.parent as View
+        return view
+    }
+
+    /** This view and every view under it, a parent before its children, the children in their order. */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        (this@tree as? ViewGroup)?.let { group -> for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree()) }
     }
 
     /** The high school's athletics section opened from MainActivity, its five scores loaded. */
@@ -75,10 +78,10 @@
     }
 
     /** The day cells of the calendar's shown month under [root]: (day number, dotted). */
-    private fun View.days(): List<Pair<String, Boolean>> =
-        if (id == R.id.calendar_day_text) listOf((this as TextView).text.toString() to
-            ((parent as View).requireViewById<View>(R.id.calendar_day_event_dot).visibility == View.VISIBLE))
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).days() } }.orEmpty()
+    private fun View.days(): List<Pair<String, Boolean>> = tree().filter { it.id == R.id.calendar_day_text }.map { day ->
+        (day as TextView).text.toString() to
+            ((day.parent as View).requireViewById<View>(R.id.calendar_day_event_dot).visibility == View.VISIBLE)
+    }.toList()
 
     @Test
     fun listsTheScoresInOrderAndAFilterNarrowsThem() {
